The volunteer category screen reads the activity's category list once, when its view is first built, and never looks at it again. The fragment keeps and reuses its view, so if the activity's categories arrive late or change while this screen is behind another one, the user keeps seeing stale rows, a stale count, or the "no result" message with no way out. The screen should show the activity's current categories whenever it comes back to the front. The activity should also be able to ask for this refresh directly, without the rows being rebuilt when nothing changed.

Today `onCreateView` returns the cached `view` whenever it already exists, and `initializeTheViews` is the only place that calls `setListData(parent.categoryList)`. So the rows, the "N  Volunteer Categories" counter and the empty message are decided exactly once per fragment instance. When the user goes to the volunteer list and comes back through the back stack, the same view is handed back untouched. If the activity filled or replaced `categoryList` in the meantime, perhaps from a load that finished after this fragment was created, nothing on screen reflects it.

The empty case is the worst one. When the list is empty at build time, `setListData` hides the counter, sets `listView` to GONE, shows `tv_no_result` and never creates an adapter. The search view gets no adapter either. Nothing later revisits that decision, so the screen stays on "no result" even after categories exist.

I want two ways into one check. The first is a public `refreshCategories` that the activity can call when it knows its list changed. The second is an `onResume` that runs the same check every time the fragment comes back to the front. I chose `onResume` rather than `onCreateView`. The cached-view return in `onCreateView` is deliberate: it keeps scroll position and avoids rebuilding. Coming back from the back stack runs `onCreateView` with the cached view and then `onResume`, so the check still happens at the right moment without undoing the caching.

Rebuilding on every resume would be wasteful. It would also reset whatever the adapter shows, so I only rebuild when the list actually differs from what is on screen. I can't rely on `CategoryModel` having a meaningful `equals`, and the one accessor this class already uses is `getCategoryId()`. So I keep a snapshot of the category ids, in order, from the last time `setListData` ran. The check compares sizes first, then each id position by position, and treats null ids correctly. A different order also counts as a change, because the row order on screen would otherwise be wrong.

The snapshot is taken at the end of `setListData` in both branches. That way an empty build records an empty snapshot, and a later non-empty list is seen as a change. Since `setListData` runs from `initializeTheViews` before the first `onResume`, the first resume compares against what was just built and does nothing. I want a test to confirm that no rebuild happens on the first resume.

Another `setListData` call brings a few complications. First, it currently calls `BannerUtils.showBanner` at its end, so every refresh would show the banner again. I move that call into `initializeTheViews`, right after the first `setListData`. For the initial build it still runs at the same point, after the list is populated. Refreshes then leave it alone.

Second, the list can now go from non-empty to empty. The old else branch never had to undo anything because it only ran on a fresh view. Now it has to drop the previous adapter: `listView.setAdapter(null)` and `adapter = null`. Otherwise a refresh would leave a stale adapter behind and `adapter` would point at rows that no longer exist. `onDetach` and `onItemClick` both use `adapter`. `onDetach` already null-checks it, and `onItemClick` can only fire when the list view is visible, which only happens in the branch that builds an adapter. The comment in `onDetach` says the null check covers the case "where no adapter was built". That is now also the case where a refresh dropped it, so the comment needs mending. The comment in `onCreateView` also claims the adapter is built once per instance. That stops being true, so it needs rewording too.

Third, the search view. `searchView.setAdapter(adapter)` is only called in the non-empty branch, and it shares the list's adapter so queries filter the visible rows. If a search is open when the list changes, the query belongs to the old rows. So `refreshCategories` calls `SearchUtils.hideSearchBar(searchView)` before rebuilding, which mirrors what `onItemClick` and `onDetach` do. When the new list is non-empty, the new adapter replaces the old one on the search view through the existing `setAdapter` call.

I considered also calling `adapter.getFilter().filter("")` on the old adapter before rebuilding, as the other two places do. I am leaving that out on purpose. Filtering is asynchronous, and `CategoryAdapter` is handed `tv_list_count`, so it probably writes the count when its filter publishes results. If I filter the adapter I am about to throw away, its result could land after `setListData` has written the new count and overwrite it with the old number. Since the old adapter is discarded, clearing its filter is pointless anyway.

In the non-empty-to-empty direction the search view keeps a reference to the old adapter, because I don't want to pass null into `MaterialSearchView.setAdapter` without knowing it tolerates that. The search bar is hidden, the counter is INVISIBLE and the list is GONE, so whatever that stale adapter does is probably invisible. A later non-empty refresh replaces it.

`refreshCategories` returns early when `view` is null. The activity may call it before this fragment has built its views, and then `listView`, `tv_list_count` and `searchView` are all null. In that situation the first `onCreateView` reads the current `parent.categoryList` anyway, so skipping is correct and not a lost update. I am not adding a null check for `parent.categoryList` itself. `setListData` already assumes it is non-null today, and changing that is a separate matter.

Example: the activity holds categories with ids A, B and C. Today and after the change alike, the first build shows "3  Volunteer Categories". Say the activity then adds D while the volunteer list is on top. Today, returning shows three rows and "3  Volunteer Categories" indefinitely. With the change, `onResume` finds four categories against three remembered ids, hides any open search, builds a new `CategoryAdapter` and shows "4  Volunteer Categories". Tapping D then works, because `onItemClick` resolves the index with `Utils.getCategoryPos` against `parent.categoryList`, which now contains D.

Second example: the list is empty when the view is built, so the counter is invisible and "no result" shows. Today that never changes. With the change, once the activity has two categories, the next resume, or a call to `refreshCategories` from the activity, finds a size of 2 against an empty snapshot. It shows the list with "2  Volunteer Categories" and gives the search view an adapter, so searching works from then on. Tests should pin these cases down: no rebuild when the ids match, a rebuild on a size change, a rebuild on a same-size reorder or replacement, the empty-to-non-empty and non-empty-to-empty transitions including `adapter` becoming null, and the banner being shown only once.

@@ -4,7 +4,9 @@
  * view and the toolbar search view, so a search query filters the rows on screen. Tapping a row
  * hides the search, sends an empty query to the filter, and looks up the chosen category in the
  * full list. It then navigates, passing the category id and that index as arguments. Analytics are
- * logged on creation, and a Flurry session runs from onStart to onStop.
+ * logged on creation, and a Flurry session runs from onStart to onStop. The list is checked against
+ * the activity's categories again on resume, and the activity can ask for the same check through
+ * refreshCategories; the rows are rebuilt only when the category ids differ from those on screen.
  */
 package com.melvedex.am.fragment;
 
@@ -46,6 +48,9 @@
     private String pageTitle;
     private TextView tv_no_result, tv_list_count;
     private MaterialSearchView searchView;
+    // Category ids in the order they were last put on screen, used to tell whether the activity's
+    // list has changed since.
+    private final ArrayList<String> shownCategoryIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view means the views and the adapter are built once for each
-        // fragment instance.
+        // Returning the cached view means the views are built once for each fragment instance; the
+        // adapter is rebuilt later only when refreshCategories finds a different category list.
         if (view != null) return view;
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
         initializeTheViews();
@@ -86,12 +91,16 @@
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
         setListData(parent.categoryList);
+        // The banner is shown once with the views; later refreshes only rebuild the list.
+        BannerUtils.showBanner(parent, null, "Volunteer");
     }
 
     /**
      * With three categories the counter reads "3  Volunteer Categories" and the list is shown.
      * With none, the counter is hidden but keeps its space, the list is removed and the empty
-     * message appears, and adapter stays null.
+     * message appears, and adapter is null, dropping any adapter an earlier call built.
+     * Either way the category ids are remembered so that refreshCategories can tell whether the
+     * activity's list has changed since.
      */
     private void setListData(ArrayList<CategoryModel> categoryList) {
         int bgColorCode = FontFamily.getColorCode("#C0C0C0");
@@ -109,8 +118,53 @@
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
-        }
-        BannerUtils.showBanner(parent, null, "Volunteer");
+            // A refresh can empty a list that had rows, so the old adapter is dropped from the list
+            // view and no stale adapter is left behind.
+            listView.setAdapter(null);
+            adapter = null;
+        }
+        rememberShownCategories(categoryList);
+    }
+
+    /**
+     * Shows the activity's current categories if they differ from the ones on screen. Does nothing
+     * before the views exist, since onCreateView reads the current list when it builds them.
+     */
+    public void refreshCategories() {
+        if (view == null) {
+            return;
+        }
+        ArrayList<CategoryModel> categoryList = parent.categoryList;
+        if (!hasCategoryListChanged(categoryList)) {
+            return;
+        }
+        Log.v("VOLUNTEER CATEGORY:", "categories changed, rebuilding list :" + categoryList.size());
+        // Any open search belongs to the old rows, so it is closed before rebuilding. The old
+        // adapter is not filtered here: it is being replaced, and its late filter result could
+        // overwrite the new count.
+        SearchUtils.hideSearchBar(searchView);
+        setListData(categoryList);
+    }
+
+    private boolean hasCategoryListChanged(ArrayList<CategoryModel> categoryList) {
+        if (categoryList.size() != shownCategoryIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            String id = categoryList.get(i).getCategoryId();
+            String shownId = shownCategoryIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownCategories(ArrayList<CategoryModel> categoryList) {
+        shownCategoryIds.clear();
+        for (CategoryModel categoryModel : categoryList) {
+            shownCategoryIds.add(categoryModel.getCategoryId());
+        }
     }
 
     @Override
@@ -161,10 +215,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded or replaced its categories while this fragment was behind
+        // another one, so the list on screen is checked again.
+        refreshCategories();
+    }
+
+    @Override
     public void onDetach() {
         // This runs before super.onDetach, so the search bar is hidden and the shared adapter's
         // filter gets an empty query on leaving. The null check covers the empty-list case, where
-        // no adapter was built.
+        // no adapter is built or a refresh dropped the previous one.
         SearchUtils.hideSearchBar(searchView);
         if (adapter != null) {
             adapter.getFilter().filter("");
